A location-update notification that cold-starts the main screen is likely lost: the device is looked up at once, probably before the device list requested at startup has arrived. The update should be handled after the same short delay SOS notifications already use.

When an Intent carries isLocationUpdate, processExtraData reads deviceId, looks the device up with DeviceManager.getDeviceByDeviceId and posts a DeviceClickEvent only when a device is found. If the activity is being created, onCreate calls DeviceManager.getDeviceList(true) before processExtraData. That request is probably asynchronous, so the lookup most likely runs against an empty or stale list, returns null, and the notification silently does nothing. The SOS branch already avoids this kind of race: it waits 1000 ms through AppApplication.runUiThread and cancels any runnable still pending from an earlier Intent.

I want the location path to follow the same pattern rather than invent a new one. Waiting for a "device list loaded" event would be more exact, but I do not know of such an event here, and reusing the existing delay keeps the two notification kinds consistent. So the location branch will cancel a pending location runnable, then schedule a new one 1000 ms later that does the empty-id check, the lookup and the post. A separate field and factory method keep it independent of mSosRunnable, so one Intent with both isSos and isLocationUpdate set still runs both and neither cancels the other.

Take an Intent with isLocationUpdate true and deviceId "123", arriving through onCreate. Today the lookup happens straight away and probably finds nothing, so no event is posted. With the change, the lookup happens 1000 ms later; if the list has loaded by then, a DeviceClickEvent for that device is posted. If two location Intents arrive within one second through onNewIntent, today each posts at once; afterwards only the later device's event is posted. An empty id still posts nothing, and so does an unknown id. A one-second delay does not guarantee the list has loaded on a slow network, but it is no worse than the SOS handling.

The log-off branch still returns before any of this. A test should check that no DeviceClickEvent is posted immediately, that one is posted after the delay for a known device, and that a second Intent within the delay replaces the first.

@@ -127,16 +127,15 @@
         //GPS位置更新
         boolean isLocationUpdate  = getIntent().getBooleanExtra("isLocationUpdate", false);
         if (isLocationUpdate){
+            // Like SOS, a pending location runnable from an earlier Intent is cancelled, so only
+            // the later device's event is posted.
+            if (mLocationRunnable != null){
+                AppApplication.cancelRunnable(mLocationRunnable);//clear it
+            }
             String deviceId = getIntent().getStringExtra("deviceId");
-            if (!TextUtils.isEmpty(deviceId)) {
-                // Nothing happens when the id is empty or DeviceManager has no device with that
-                // id.
-                Device d = DeviceManager.getDeviceByDeviceId(deviceId);
-                if (d != null){
-                    //GPS位置更新
-                    EventBus.getDefault().post(new DeviceClickEvent(d));
-                }
-            }
+            // The lookup runs 1000 ms later, giving the device list requested in onCreate time to
+            // arrive.
+            AppApplication.runUiThread(getLocationRunnable(deviceId),1000);
         }
     }
 
@@ -154,6 +153,27 @@
         };
         return mSosRunnable;
     }
+
+    /**
+     * Stores the new runnable in mLocationRunnable so the next processExtraData call can cancel
+     * it. Nothing happens when the id is empty or DeviceManager has no device with that id.
+     */
+    @NonNull private Runnable getLocationRunnable(final String deviceId) {
+        mLocationRunnable = new Runnable() {
+            @Override public void run() {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    Device d = DeviceManager.getDeviceByDeviceId(deviceId);
+                    if (d != null){
+                        //GPS位置更新
+                        EventBus.getDefault().post(new DeviceClickEvent(d));
+                    }
+                }
+            }
+        };
+        return mLocationRunnable;
+    }
+
+    private Runnable mLocationRunnable;
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
